A quick tap on the hold-to-talk button still records a clip and hands it to the listener as a success, even when it is only a few milliseconds long. That sends empty voice messages and leaves tiny files behind. Recordings shorter than a minimum length should be thrown away and reported as a cancel with a "too short" message. The minimum should default to one second and be adjustable.

Today `finish(false)` always does the same thing. It calls `recordManager.stop()`, takes the returned length, and passes `recordManager.getPath()` and that length to `onRecordSuccess`. Nothing checks the length. An ACTION_DOWN followed almost at once by an ACTION_UP, with the finger still on the button, starts the recorder, sees `discard` as false, and delivers a clip of perhaps 50 ms as a normal success. The chat screen then probably sends it as a voice message, although it holds nothing useful.

The check belongs in `finish`, on the success branch. That is the only point where the real recorded length is known, because it comes back from `stop()`. I could instead time the gesture in the touch listener from ACTION_DOWN to ACTION_UP. That would duplicate what the recorder already measures, though, and it could drift from the value the listener receives. So I compare the value from `stop()` against a minimum. When the clip is too short, I delete the file and call `onRecordCancel("说话时间太短")`. I do not call `recordManager.cancel()` at that point, because the recorder has already been stopped, and it is unclear whether cancel is safe after stop. Deleting the file by the path from `getPath()` (documented in the file as still valid after stop) is enough. I use `File`, which the class already imports. The message is not empty, so it fits the existing convention: an empty string marks a user cancel, and text marks something the user should be told. The callers probably show that text much like the permission-failure text.

For the option, I add a default constant `MIN_TIME` of 1000 ms next to `MAX_TIME`, plus a `minTime` field and a `setMinTime` setter. The helper is a singleton shared across the app, so the setting applies to every button using it. That matches how `setOnVolumeListener` already works. A value of zero or less turns the check off, since a length from `stop()` is then never below it. Existing callers do not call the setter, so they get the one-second default. That is the behaviour change they will notice: very short clips now arrive as `onRecordCancel("说话时间太短")` instead of `onRecordSuccess`.

Edge cases: the 60-second timer also goes through `finish(false)`. At that point the length is about `MAX_TIME`, far above the minimum, so auto-finish still succeeds. If `stop()` reports a failure as zero or a negative number, which is probably how it behaves, that clip is now discarded rather than delivered. That is the better outcome. A null path is guarded before deleting. `handler.removeCallbacks` still runs first in every case.

Example: a 300 ms tap today yields `onRecordSuccess(path, 300)`. With the change, the file is deleted and the result is `onRecordCancel("说话时间太短")`. A 2500 ms hold yields `onRecordSuccess(path, 2500)` both before and after. After `setMinTime(0)`, the 300 ms tap succeeds again. A test should cover these three cases, and it should check that the file is gone after the short case.

@@ -18,10 +18,26 @@
 
 /**
  * 按住说话：按下开始录音，上滑超过按钮高度为取消，松开时取消或交出录音（路径和毫秒数）；满 60 秒自动结束。
+ * 录音短于最短时间时删除文件并按取消处理。
  */
 public class SendVoiceHelp {
     /** 最长录音时间 */
     public static final long MAX_TIME = 60 * 1000;
+    /** 默认最短录音时间 */
+    public static final long MIN_TIME = 1000;
+
+    /**
+     * Clips shorter than this are deleted and reported as a cancel; zero or less keeps every clip.
+     */
+    private long minTime = MIN_TIME;
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is delivered as a success. The instance is
+     * shared, so this applies to every button.
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = minTime;
+    }
 
     public interface OnInteractionListener {
         void onStartRecord();
@@ -140,7 +156,16 @@
         } else {
             // getPath still works after stop, because stop keeps the file field.
             long time = recordManager.stop();
-            listener.onRecordSuccess(recordManager.getPath(), time);
+            String path = recordManager.getPath();
+            if (time < minTime) {
+                // Too short to be useful: drop the file and tell the user, like a failure.
+                if (path != null) {
+                    new File(path).delete();
+                }
+                listener.onRecordCancel("说话时间太短");
+                return;
+            }
+            listener.onRecordSuccess(path, time);
         }
     }
 }
